Holding the Spring Ring for its whole use time skips the release cooldown. If a player lets go early, the ring goes on its 10-second cooldown. If they keep holding until the use runs out, no cooldown is applied and they can start firing again at once. A full hold should end in the same cooldown as letting go, so the limit cannot be bypassed.

The cooldown is set only in `m_5551_`, the hook that runs when a use is released. A player reaches it either by letting go of right-click or through the forced `player.m_21253_()` in the durability gate of `m_5929_`. `m_8105_` caps a use at 900 ticks, though. When that counter runs out, the framework probably completes the use rather than releasing it, and calls `m_5922_` instead of `m_5551_`. `SpringRing` does not override `m_5922_`, so the inherited behaviour just hands the stack back, and `player.m_36335_().m_41524_(this, RELEASE_COOLDOWN)` never runs. The comment in `m_5551_` claims the cooldown is set "whenever use ends", which is not true of that path.

Here is a concrete case. A player releases after 300 ticks: `m_5551_` runs and the ring cools down for 200 ticks. Another player holds the full 900 ticks: the ring fires its volley, the use completes, and no cooldown is set. At that point `m_7203_` finds `m_41519_(this)` false and starts a new hold straight away, as long as damage is still below `m_41776_() - 1`. After the fix, both cases leave a 200-tick cooldown.

The fix is to override `m_5922_` and apply the same cooldown there. I want one code path for the cooldown, not two copies. So I am moving the Player check and the `m_41524_` call into a small private helper that both `m_5551_` and `m_5922_` call. Nothing outside the class depends on this helper. Inside `m_5922_` I still return `super.m_5922_(...)`, which keeps the inherited completion behaviour and the returned stack the same. I considered two other options. Shortening `m_8105_` does not help, because any finite duration can still complete. Forcing a release from `m_5929_` on the final tick would depend on exactly which remaining count the last tick reports, which is more fragile than handling completion where it happens.

On edge cases: the durability-gate release at damage 165 still goes through `m_5551_`, so it keeps its cooldown. Completion probably happens only on the server, and the cooldown there is probably synced to the client the same way the release cooldown already is. Setting the cooldown from both hooks in a single use should not happen, since a use either completes or is released. Even if it did, setting the same 200 ticks twice is harmless. The class header comment says only `m_5551_` sets the cooldown, so it needs to mention completion too. The `m_5551_` comment moves into the helper, where "whenever use ends" becomes true.

A test should hold the ring for the full 900 ticks and check that the item is cooling down with 200 ticks left. It should also confirm that an early release and the forced release at damage 165 still apply the cooldown. Finally, it should check that `m_7203_` refuses a new use immediately after a completed hold.

@@ -3,7 +3,8 @@
  * held in use, it fires a DisasterSpringProjectile every SHOOT_COOLDOWN ticks. A use starts only
  * if the damage is below MAX_DAMAGE − 1 and the item is not cooling down. The per-tick hook
  * m_5929_ counts the ticks used from the 900-tick maximum and shoots on each multiple of the
- * interval, and each shot costs one durability. m_5551_ then sets a RELEASE_COOLDOWN cooldown.
+ * interval, and each shot costs one durability. When the use ends, whether released early in
+ * m_5551_ or completed after the full 900 ticks in m_5922_, a RELEASE_COOLDOWN cooldown is set.
  * Enchanting and repair materials are both refused.
  */
 package com.milatra.illageart.item;
@@ -138,6 +139,20 @@
     @Override
     public void m_5551_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity livingEntity,
             int timeCharged) {
+        // Covers letting go early and the release forced by the durability gate in m_5929_.
+        startReleaseCooldown(livingEntity);
+    }
+
+    @Override
+    @NotNull
+    public ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity livingEntity) {
+        // Holding for the full m_8105_ duration completes the use instead of releasing it, so
+        // m_5551_ never runs. Apply the same cooldown here so a full hold cannot skip it.
+        startReleaseCooldown(livingEntity);
+        return super.m_5922_(stack, level, livingEntity);
+    }
+
+    private void startReleaseCooldown(LivingEntity livingEntity) {
         // The cooldown is set whenever use ends with a Player, however long it was charged.
         if (livingEntity instanceof Player player) {
             // 松手开始冷却
